The economic calendar list greys out titles the user has already read, but an item is only recorded as read when the user opens it. Someone who has skimmed the headlines must open every item to clear the unread look. The screen that owns the list should be able to mark everything currently loaded as read in one go, whether it shows news, announcements or research reports. It should also learn how many items were newly marked, so it can give feedback. The titles should turn grey straight away, and opening single items should work as before.

The adapter shows one of three kinds of item, chosen by `mNewType`, and keeps a separate read record for each: `ESPCache.NEWS_READ` for 0, `ESPCache.ANNOUNCEMENT_READ` for 1 and `ESPCache.RESEARCH_READ` for anything else. The binding code asks `mSPTypeDateContainer` whether the item's info id is stored under the matching key and colours both title views with `color_H11` if it is, or `color_H9` if it is not. The click path writes that same record when an item is opened.

The need comes from that write having only one trigger. The three `add` calls sit in the click handler, next to the code that prepares the detail screen, so an id only gets stored when someone goes there. A screen that wants to offer a "mark all as read" action has nothing to call. It would have to write to the preference cache itself, repeating the mapping from type to key that lives here.

So the operation belongs in this class, as a public method, `markAllAsRead`, beside the existing `setFeedBackEnable` switch. The adapter already has the list, the type and the container. The caller only needs to say when, and where the action appears on screen stays the screen's decision.

The tempting shortcut is to write the loop with its own three-way branch and leave everything else alone. That would put the type-to-key choice in a third place, and the check and the write must agree on it or titles would never turn grey. I prefer two small private helpers, `isRead` and `markRead`, each holding the branch once, with the binding code, the click handler and the bulk operation all going through them. A single helper that returns the key would be shorter still, but it would have to spell out the declared type of the `ESPCache` members, which these lines do not establish. Passing the constants straight to `containsKey` and `add`, as happens today, avoids that question.

With `isRead` in place, the binding code shrinks to one colour lookup applied to both title views. The three present branches differ only in the key they check; the colours are identical in each. The result for any row is therefore unchanged, and I keep reading the colour through `mContext.getResources().getColor` so that nothing shifts there either.

In the click handler, `markRead(infoID)` takes over from the three `add` calls, while the branch on `mNewType` remains because it also picks the `EInfoType` passed to the detail screen. The id is stored unconditionally on a click, exactly as now, with the empty string as its value. Only the bulk operation checks first. Skipping ids that are already there avoids a needless write for each of them, leaves their entries alone and makes the returned number mean something: it counts items that went from unread to read.

Take an adapter built with type 1 whose list holds ids "a1", "a2" and "a3", where only "a2" is stored under `ANNOUNCEMENT_READ`. Under the present lines the rows bind as `color_H9`, `color_H11`, `color_H9`, and they stay that way until the user opens the first and third. Under the new lines, one call stores "a1" and "a3" under the same key, returns 2 and asks for a rebind, after which all three titles use `color_H11`. A second call finds every id present, returns 0 and does not request another rebind.

The same example with type 2 shows why the fallback branch has to survive in both helpers. Type 2 is neither 0 nor 1, so `isRead` and `markRead` both land on `RESEARCH_READ`, just as the binding and click code do today. Had the write gone to a different key from the check, the count would be repeated on every call and the titles would keep their unread colour.

A few edges need a decision. A screen may call this before any data has arrived, and I do not want to assume that the list exists by then, so a null list simply gives 0, as an empty one does. If the same id appears twice in the list, the second occurrence should be skipped once the first is stored, provided the container shows a new entry immediately; it probably does, but that deserves a check. Items loaded by a later page are not covered, since the operation looks only at what the list holds when it is called, and the method's comment says so.

Check-box mode needs no special case. Recording an item as read and selecting it are separate matters, and the new method neither reads nor alters the selection, so it may be called in either mode. I considered limiting it to the selected items in that mode, but one method that means different things depending on the mode would be easy to misuse, and the stated need is the whole loaded list. Since the method can end in `notifyDataSetChanged`, it should be called on the main thread like any other change to the list. The description at the top of the class also gains a sentence, because opening an item is no longer the only way for it to become read.

One thing outside these lines still has to be checked: whether the preference container limits how many ids it keeps per key. If it does, marking a long list could push out older ids sooner than opening items one at a time would. That would probably be harmless, as the oldest items are the least likely to be on screen again, but it is worth knowing before the action is offered on very long lists.

Tests should pin down the mapping and the count. For each of types 0, 1 and 2, a list with one stored id and two new ones should return 2, leave all three ids under the key for that type and add nothing under the other two keys. A repeat call should return 0, and an empty list should return 0 with no change notification. A click outside check-box mode should still store the tapped id and pass the same `EInfoType` as before, which guards the part of the handler that now goes through the shared helper.

@@ -4,7 +4,7 @@
  * preference cache. getView greys out titles whose info id is stored under that key, remembers the
  * row position on the holder and makes the adapter the row's click listener. onClick then either
  * opens the detail screen and records the item as read, or, in check-box mode, toggles the item in
- * the selection.
+ * the selection. markAllAsRead records every loaded item as read without opening it.
  */
 package com.calnetor.irr.gongyong.modules.calendar.adapter;
 
@@ -65,6 +65,30 @@
         this.mFeedBackEnable = feedBackEnable;
     }
 
+    /**
+     * Records every item currently in the list as read and rebinds the rows if anything changed.
+     * Items loaded later are not affected. Call it on the main thread.
+     *
+     * @return how many items were unread before the call
+     */
+    public int markAllAsRead() {
+        if (getList() == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (InformationBean data : getList()) {
+            String infoID = data.getInfoId();
+            if (!isRead(infoID)) {
+                markRead(infoID);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -91,36 +115,11 @@
         // Updated on every bind because recycled rows change position, and onClick uses it to find
         // the item.
         holder.position = position;
-        // Types 0 and 1 check NEWS_READ and ANNOUNCEMENT_READ, and any other value, such as 2,
-        // falls back to RESEARCH_READ. Read titles use color_H11 and unread ones color_H9.
-        if (mNewType == 0) {
-            //判定是否已读
-            if (mSPTypeDateContainer.containsKey(ESPCache.NEWS_READ, data.getInfoId())) {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-            } else {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-            }
-        } else if (mNewType == 1) {
-            //判定是否已读
-            if (mSPTypeDateContainer.containsKey(ESPCache.ANNOUNCEMENT_READ, data.getInfoId())) {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-            } else {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-            }
-        } else {
-            //判定是否已读
-            if (mSPTypeDateContainer.containsKey(ESPCache.RESEARCH_READ, data.getInfoId())) {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-            } else {
-                holder.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-                holder.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-            }
-        }
+        // Read titles use color_H11 and unread ones color_H9.
+        int titleColor = mContext.getResources().getColor(
+                isRead(data.getInfoId()) ? R.color.color_H11 : R.color.color_H9);
+        holder.mTvTitleOne.setTextColor(titleColor);
+        holder.mTvTitleTwo.setTextColor(titleColor);
         // One adapter instance listens for every row, so the click handler must recover the row
         // from the view.
         convertView.setOnClickListener(this);
@@ -129,6 +128,20 @@
     @Override
     protected View getConvertView(ViewGroup parent) {
         return View.inflate(mContext, R.layout.economic_news_item, null);
+    }
+
+    /**
+     * 判定是否已读. Types 0 and 1 check NEWS_READ and ANNOUNCEMENT_READ, and any other value, such
+     * as 2, falls back to RESEARCH_READ.
+     */
+    private boolean isRead(String infoID) {
+        if (mNewType == 0) {
+            return mSPTypeDateContainer.containsKey(ESPCache.NEWS_READ, infoID);
+        } else if (mNewType == 1) {
+            return mSPTypeDateContainer.containsKey(ESPCache.ANNOUNCEMENT_READ, infoID);
+        } else {
+            return mSPTypeDateContainer.containsKey(ESPCache.RESEARCH_READ, infoID);
+        }
     }
 
     @Override
@@ -145,14 +158,12 @@
             Postcard postcard = ARouter.getInstance().build("/information/detail");
             //保存已读
             String infoID = getList().get(mode.position).getInfoId();
+            markRead(infoID);
             if (mNewType == 0) {
-                mSPTypeDateContainer.add(ESPCache.NEWS_READ, infoID, "");
                 postcard.withSerializable("bundle_info_type", EInfoType.NEWS);
             } else if (mNewType == 1) {
-                mSPTypeDateContainer.add(ESPCache.ANNOUNCEMENT_READ, infoID, "");
                 postcard.withSerializable("bundle_info_type", EInfoType.ANNOUNCEMENT);
             } else {
-                mSPTypeDateContainer.add(ESPCache.RESEARCH_READ, infoID, "");
                 postcard.withSerializable("bundle_info_type", EInfoType.OUTER_RESEARCH_REPORT);
             }
 
@@ -182,6 +193,19 @@
         return new Mode(convertView);
     }
 
+    /**
+     * Stores the id under the same key that isRead checks for the current type.
+     */
+    private void markRead(String infoID) {
+        if (mNewType == 0) {
+            mSPTypeDateContainer.add(ESPCache.NEWS_READ, infoID, "");
+        } else if (mNewType == 1) {
+            mSPTypeDateContainer.add(ESPCache.ANNOUNCEMENT_READ, infoID, "");
+        } else {
+            mSPTypeDateContainer.add(ESPCache.RESEARCH_READ, infoID, "");
+        }
+    }
+
     static class Mode {
         @BindView(R.id.tv_title_one)
         TextView mTvTitleOne;
